Choosing the first video of a course and preparing an FAQ question both do work whose result is already known or is thrown away. When no video id or stored position exists and the course has no stored videos, the same first-video lookup runs twice. Preparing a question resolves the site course id twice, and it builds the whole lecture reference, image address included, even when the board id is unusable and the answer is null. These steps run while the user waits. Each lookup should happen at most once, and an unusable board should end the work before anything is prepared. Chosen videos and question contents must stay the same.

Two paths in this controller do more work than their results need. One is initFirstVideo, which VideoListCallback calls once the course list has arrived. The other is buildFaqAskInfo, which prepares what the question screen needs. Neither is a tight loop, but both sit between a user action and the screen that follows, so a redundant lookup there is felt as delay. The VideoDao and CourseIdUtil calls probably read the local database, which makes them the expensive part of both methods.

In initFirstVideo the first-video query stands in two places. The inner else branch calls VideoDao.getFirstVideo when there is no explicit id and no last position, and the fallback below calls it again with the same arguments whenever firstVideo is still null. The fallback exists for an id that is not in the database, but it cannot tell that case from the one where the first-video query has just come back empty. A ware with nothing stored yet therefore pays for the identical query twice.

Take a ware with an empty videoId, no last position and no rows. Today that costs one getLastPosition call and two getFirstVideo calls, and firstVideo ends as null. With the inner branch gone it costs one getLastPosition and one getFirstVideo, and firstVideo is still null. If the ware does have videos, the single fallback query returns the first one, exactly what the inner branch returns now. An explicit id that is missing still costs one getVideo and one getFirstVideo, because there the second query is a different question.

I collect the result in a local and assign firstVideo once at the end. The local has to start as null, because firstVideo may still hold a video from an earlier load; if I only dropped the inner branch and kept working on the field, that old value would survive the null check and the wrong video would be chosen. I considered skipping getVideo when the stored position carries an empty id, but that relies on how the lookup treats such an id, so I leave that call as it is.

buildFaqAskInfo has its steps in an unhelpful order. It creates both entities, builds the image URL through getImageUrl, encodes the video id and joins the lecture source, and only then looks at the board id. When SessionFacade.isFirstLaunch() is false and the board id is "0" or empty, it returns null and all of that is discarded. When isFirstLaunch() is true, it calls CourseIdUtil.getSiteCourseId twice in a row with the same cwID, once for the lecture entity and once for the ask info.

Both problems disappear if the board id is settled first and held in a local. The same isFirstLaunch() choice decides where it comes from, the same "0" and empty test decides whether to give up, and the one value then goes to setSiteCourseID and setBoardID. I prefer this to remembering the site course id in a field across calls: a field would need clearing whenever the ware changes, and could go stale if the underlying data is refreshed, while a local saves the duplicate with neither risk.

With ware "Tax", video "Ch1" and isFirstLaunch() false, a board id of "0" gives null today after the URL has been built, and will give null before it is started. With board id "15" the result carries "15" in both places, lecture source "<<Tax>>Ch1" and title "Tax>Ch1", before and after. With isFirstLaunch() true, a site course id of "15" also lands in both places, from one lookup instead of two.

A detail I want to keep is that the null check for an unusable board applies only to the ware's own board id. If getSiteCourseId returns null or an empty value, the method carries on today and passes it along, so the test stays inside the else branch rather than moving below both. Putting the two sources through one shared check would look tidier, but it would turn some questions that are prepared now into null.

Moving the check earlier could also hide a failure. Today a missing current video throws a null pointer exception even when the board is unusable, because the URL needs the video. I read the ware name and the video name before deciding on the board, so both a missing ware and a missing video still fail as they do now. The one thing that can differ is an exception raised inside the URL building for a ware with an unusable board: it would no longer surface, since the URL is not built. That seems right for a result that is null anyway.

A test should count calls, since the returned values mostly do not change. For initFirstVideo I would pin one getFirstVideo call when nothing is stored, and a null firstVideo even if an earlier load had set one. For buildFaqAskInfo I would pin one getSiteCourseId call with the same value in both entities, no URL building for board ids "0" and empty, and unchanged texts for "Tax" and "Ch1" as well as for an empty ware name. These collaborators are reached statically, so the test probably needs static mocking.

@@ -124,21 +124,22 @@
             Logger.error(this.logTag, "initFirstVideo cware is null");
             this.firstVideo = null;
         } else {
+            // Starts as null so that a video left from an earlier load is never kept.
+            Video video = null;
             if (!TextUtils.isEmpty(this.videoId)) {
-                this.firstVideo = VideoDao.getVideo(cware.getCwID(), cware.getCwareID(), this.videoId, sourceType);
+                video = VideoDao.getVideo(cware.getCwID(), cware.getCwareID(), this.videoId, sourceType);
             } else {
                 LastPosition lp = LastPositionDao.getLastPosition(this.eduSubjectId);
                 if (lp != null) {
-                    this.firstVideo = VideoDao.getVideo(cware.getCwID(), cware.getCwareID(), lp.getVideoID(), sourceType);
-                } else {
-                    this.firstVideo = VideoDao.getFirstVideo(cware.getCwID(), cware.getCwareID(), sourceType);
+                    video = VideoDao.getVideo(cware.getCwID(), cware.getCwareID(), lp.getVideoID(), sourceType);
                 }
             }
-            // Covers an explicit or last-position id that is not in the database, by falling back
-            // to the first video of the ware.
-            if (this.firstVideo == null) {
-                this.firstVideo = VideoDao.getFirstVideo(cware.getCwID(), cware.getCwareID(), sourceType);
-            }
+            // Reached with no id to look up, or with an explicit or last-position id that is not
+            // in the database. This is the only place that queries the first video of the ware.
+            if (video == null) {
+                video = VideoDao.getFirstVideo(cware.getCwID(), cware.getCwareID(), sourceType);
+            }
+            this.firstVideo = video;
         }
     }
 
@@ -270,38 +271,40 @@
 
     /**
      * Returns null when FAQ is disabled. When SessionFacade.isFirstLaunch is false, it also
-     * returns null if the ware's board id is empty or "0". With ware name "Tax" and video "Ch1",
+     * returns null if the ware's board id is empty or "0", and in that case the image URL is never
+     * built. With ware name "Tax" and video "Ch1",
      * the lecture source is "<<Tax>>Ch1" and the ask title is "Tax>Ch1".
      */
     public FaqAskInfo buildFaqAskInfo() {
         if (isFaqEnabled()) {
+            String cwareName = cware.getCwareName();
+            String videoName = this.currentVideo.getVideoName();
+            // Settled before anything is built, because an unusable board id ends the work here.
+            String boardId;
+            if (SessionFacade.isFirstLaunch()) {
+                // On this path both the board id and the site course id come from CourseIdUtil for
+                // the ware's cwID, not from the ware's board id.
+                boardId = CourseIdUtil.getSiteCourseId(cware.getCwID());
+            } else {
+                boardId = cware.getBoardid();
+                if ("0".equals(boardId) || TextUtils.isEmpty(boardId)) {
+                    return null;
+                }
+            }
             FaqAskInfo faqAskInfo = new FaqAskInfo();
             FaqJy faqJy = new FaqJy();
-            String cwareName = cware.getCwareName();
             int index = getSelectedIndex();
             String imageUrl = getImageUrl(index);
             faqJy.setJy_No(StringUtils.encodeId(this.currentVideo.getVideoID()));
             faqJy.setJy_url(imageUrl);
-            faqJy.setLecFromStr(TextUtils.isEmpty(cware.getCwareName()) ? this.currentVideo.getVideoName() :
-                    "<<" + cwareName + ">>" +
-                            this.currentVideo.getVideoName());
-            // On this path both the board id and the site course id come from CourseIdUtil for the
-            // ware's cwID, not from the ware's board id.
-            if (SessionFacade.isFirstLaunch()) {
-                faqJy.setSiteCourseID(CourseIdUtil.getSiteCourseId(cware.getCwID()));
-                faqAskInfo.setBoardID(CourseIdUtil.getSiteCourseId(cware.getCwID()));
-            } else {
-                if ("0".equals(cware.getBoardid()) || TextUtils.isEmpty(cware.getBoardid())) {
-                    return null;
-                }
-                faqAskInfo.setBoardID(cware.getBoardid());
-                faqJy.setSiteCourseID(cware.getBoardid());
-            }
+            faqJy.setLecFromStr(TextUtils.isEmpty(cwareName) ? videoName :
+                    "<<" + cwareName + ">>" + videoName);
+            faqJy.setSiteCourseID(boardId);
+            faqAskInfo.setBoardID(boardId);
             faqAskInfo.setFaqJy(faqJy);
             faqAskInfo.setAskType(2);
-            String askTitle = StringUtils.hasText(cwareName) ? cwareName + ">" +
-                    this.currentVideo.getVideoName() :
-                    this.currentVideo.getVideoName();
+            String askTitle = StringUtils.hasText(cwareName) ? cwareName + ">" + videoName :
+                    videoName;
             faqAskInfo.setAskTitle(askTitle);
             faqAskInfo.setUserName(SessionFacade.getUserGrade());
 
